The ability radar and the trend chart never show the figures they are given. The radar draws a grid and, at best, the average outline, with no dimension names and no scores. The trend chart draws only a baseline and one guide per item. The averages also follow their own order, so they can land on the wrong axis.

Callers should be able to say how an item's name and score are read. Both charts should then plot the scores and show the names, and each average should sit on its own dimension. Calls that supply only today's arguments must draw as they do now.

RadarChart and TrendChart both accept a List<*> and use almost nothing from it. In RadarChart the list provides a count, and that count fixes the number of vertices. In TrendChart it provides the number of slots and the guide positions. No item is ever inspected, so a day with a score of 20 and a day with a score of 90 look identical, and a user looking at either chart learns how many items there are and nothing else about them.

The cause is the parameter type. With List<*>, the functions have no knowledge of the items and no way to ask the caller about them. The element class is defined elsewhere, and I do not want to guess its property names or read them through reflection. The caller knows the type, so the caller should explain how to read an item.

I therefore make both functions generic over T and give each an optional label reader and an optional value reader, both null by default. The alternative that the code itself suggests is to accept a list of some fixed point class. That would force every caller to map its data first and would break calls that pass the present lists. Readers of type (Any?) -> Float? would keep List<*>, but every caller would then have to cast inside the lambda.

A call that passes the data, the averages and perhaps a modifier keeps its shape, because the new parameters come after the existing ones and have defaults. One narrow case differs at compile time: a bare emptyList() literal as the data argument gives the compiler nothing to infer T from, so such a call has to name its element type. I expect real callers to pass a typed list from their state, but this still has to be checked when the module is built.

The averages have a separate defect. The present code takes avgMap.values in insertion order and assigns the first number to vertex 0, the second to vertex 1, and so on. Nothing ties a number to the dimension of the item at that vertex, although the map is keyed by dimension. The outline is right only when both lists happen to share one order.

Take three items named A, B and C, and averages that arrive as C = 90, A = 60, B = 30. Today vertex 0, which belongs to A, gets 90, vertex 1 gets 60 and vertex 2 gets 30, so all three are wrong. With a label reader, the names are looked up in the map and the sequence becomes 60, 30, 90, which matches A, B, C. Without a label reader there is no name to match, so the insertion order has to stay.

The rule that the average polygon needs exactly one number per item remains. If a name has no matching average, the lookup yields fewer numbers than vertices and the outline is omitted. Skipping one vertex and closing the shape around the hole would suggest an average that does not exist, and placing the vertex at zero would be worse.

The scores follow the same reasoning with one addition. The filled radar polygon appears only when every item has a score, but each known score also gets its own dot, so partial data is still visible. On a 360×240 px canvas the radius is 96 px and the center is at (180, 120). A first item with a score of 50 therefore gets a dot at (180, 72), where today no score is drawn. Scores are clamped to the 0–100 range, just as the averages already are.

The grid and the averages currently each build a Path with the same moveTo and lineTo loop, and the scores would need a third copy. I move the loop into a local function inside the canvas that takes a fraction per index. The rings still sit at ring / 4f of the radius and the averages at value / 100f, so the geometry of both outlines is unchanged when no readers are passed.

Names have to stand outside the outer ring without running into the spokes. I anchor each name slightly beyond its vertex and shift it by the cosine and sine of the vertex angle. Text on the right then starts at its anchor, text on the left ends there, and the top name is centered above its vertex. The final position is clamped to the canvas so that a long name moves inward instead of leaving the chart. When a score is known it follows the name, truncated to a whole number, so 82.6 reads as 82.

For the trend, the score sets the height between the baseline and a small inset at the top, which keeps a dot at the maximum inside the chart. With a density of 1, a width of 300, three items scoring 40, 60 and 80, and no label reader, the present code draws guides at 50, 150 and 250 and stops. The new code draws the same guides and adds points at heights of 79.6, 54.4 and 29.2, joined by two line segments. If the middle score is null, its point and both segments disappear, which shows a gap instead of a drop to zero.

A trend is not always a 0–100 score, so the upper bound of its scale is a parameter that defaults to 100. A bound of zero or less puts every point on the baseline, which avoids dividing by it. NaN and infinite scores are treated as missing for both charts, because coerceIn would pass NaN straight through into the coordinates.

Trend names need a strip below the baseline, and the baseline moves up only when there are names to show. A month of dates will not fit side by side, so I walk from the last item to the first and skip any name that would touch the one already drawn to its right. Checking the clamped positions matters here, because the last name can be pushed left by the edge and a fixed stride would ignore that. Text is measured during composition, so a plain redraw does not measure it again.

Tests should first pin the compatible case: without readers, the radar still draws the grid plus averages in map order, and the trend draws its baseline at the full height. They should then cover averages in a different order from the data, an average missing for one name, a null score in the middle of a trend, a NaN score, and a zero upper bound. A narrow trend with many names should show the last name and no overlaps. Both functions still ignore their modifier parameter, and I leave that alone because honoring it would change layouts for callers who pass one.

@@ -4,7 +4,8 @@
  * sends the chosen key back through vm.updatePeriod. The metric rows, coverage ring and progress
  * bar appear only while ui.overview is non-null. EmptyHint, MetricItem, CoverageRate, ProgressBar
  * and SectionCard are reusable pieces. RadarChart and TrendChart draw straight onto a Canvas and
- * take from their list only its size, plus the averages for the radar.
+ * take from their list its size and whatever names and scores the caller's label and value readers
+ * return. The radar also draws the averages, matched by name when a label reader is given.
  */
 package app.ai.analysis
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.AiRadarAvg
@@ -67,7 +71,7 @@
 val borderColor = Color(0xFF232936)
 /**
  * Despite its name, this color serves as the accent for the selected period, the picker outline,
- * the coverage arc and the stable-emotion count.
+ * the coverage arc, the stable-emotion count and the scores drawn by the charts.
  */
 val neutralTextColor = Color(0xFF00D9A3)
 val warningBackgroundColor = Color(0xFFF5A524)
@@ -75,6 +79,9 @@
 val primaryTextColor = Color(0xFFF2F5F9)
 val tertiaryTextColor = Color(0xFF9AA4B5)
 val secondaryTextColor = Color(0xFF5D6678)
+
+// 图表文字样式
+private val chartLabelStyle = TextStyle(color = tertiaryTextColor, fontSize = 10.sp)
 
 // === 周期选项 ===
 val periodOptions = listOf(
@@ -289,9 +296,20 @@
     }
 }
 
+// 读取每一项的得分，没有得分时为 null
+private fun <T> readScores(data: List<T>, value: ((T) -> Float?)?): List<Float?> =
+    // NaN and infinite scores count as missing, because clamping would let NaN through.
+    data.map { item -> value?.invoke(item)?.takeIf { it.isFinite() } }
+
 // 能力雷达图，不足 3 个维度时显示空提示
 @Composable
-fun RadarChart(data: List<*>, avg: List<AiRadarAvg>?, modifier: Modifier = Modifier) {
+fun <T> RadarChart(
+    data: List<T>,
+    avg: List<AiRadarAvg>?,
+    modifier: Modifier = Modifier,
+    label: ((T) -> String)? = null,
+    value: ((T) -> Float?)? = null,
+) {
     // Returning here also skips building the average map and the canvas.
     if (data.size < 3) {
         EmptyHint("该时间段暂无能力数据")
@@ -300,68 +318,158 @@
     // Averages are keyed by dimension. If a dimension appears twice, the later entry overwrites
     // the earlier one.
     val avgMap = avg?.associate { it.dimension to it.avg } ?: emptyMap()
+    val names = label?.let { read -> data.map { read(it) } }
+    val scores = readScores(data, value)
+    // Text is measured here and not in the canvas, so a redraw does not measure it again. A known
+    // score is truncated and follows the name, so 82.6 shows as "82".
+    val measurer = rememberTextMeasurer()
+    val nameLayouts = names?.mapIndexed { index, name ->
+        val text = scores[index]?.let { "$name ${it.toInt()}" } ?: name
+        measurer.measure(text, chartLabelStyle, maxLines = 1)
+    }
     Canvas(Modifier.fillMaxWidth().height(240.dp)) {
         val count = data.size
         val center = Offset(size.width / 2, size.height / 2)
         // The radius is 80% of half the shorter side. For a 360×240 px canvas, that is 120 × 0.8 =
         // 96 px.
         val radius = min(size.width, size.height) / 2 * 0.8f
+        // Vertex 0 points straight up, and later vertices go clockwise because screen y grows
+        // downward. With five dimensions, each step is 72°.
+        fun angleOf(index: Int): Double = -PI / 2 + 2 * PI * index / count
         fun vertex(index: Int, fraction: Float): Offset {
-            // Vertex 0 points straight up, and later vertices go clockwise because screen y grows
-            // downward. With five dimensions, each step is 72°.
-            val angle = -PI / 2 + 2 * PI * index / count
+            val angle = angleOf(index)
             return Offset(
                 center.x + radius * fraction * cos(angle).toFloat(),
                 center.y + radius * fraction * sin(angle).toFloat()
             )
         }
+        // Closed outline through all vertices, each at its own fraction of the radius.
+        fun polygon(fractionOf: (Int) -> Float): Path {
+            val path = Path()
+            for (index in 0 until count) {
+                val point = vertex(index, fractionOf(index))
+                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            }
+            path.close()
+            return path
+        }
         // 网格
         for (ring in 1..4) {
             // Each of the four rings connects every vertex at 25%, 50%, 75% and 100% of the
             // radius.
-            val path = Path()
-            for (index in 0 until count) {
-                val point = vertex(index, ring / 4f)
-                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            path.close()
-            drawPath(path, borderColor, style = Stroke(1.dp.toPx()))
+            drawPath(polygon { ring / 4f }, borderColor, style = Stroke(1.dp.toPx()))
         }
         // Spokes run from the center to each outer vertex.
         for (index in 0 until count) {
             drawLine(borderColor, center, vertex(index, 1f), 1.dp.toPx())
         }
         // 平均值
-        val averages = avgMap.values.mapNotNull { (it as? Number)?.toFloat() }
-        // The values are taken in map insertion order, and any non-numeric value is dropped. The
-        // polygon is drawn only if exactly one number remains per data item. Values on a 0–100
-        // scale are clamped to the outer ring.
+        // With names, each average is looked up by its item's name, so the outline follows the
+        // order of the data. Without names, the values are taken in map insertion order.
+        val averages = if (names == null) {
+            avgMap.values.mapNotNull { (it as? Number)?.toFloat() }
+        } else {
+            val byName = avgMap.entries.associate { it.key.toString() to (it.value as? Number)?.toFloat() }
+            names.mapNotNull { byName[it] }
+        }
+        // Any non-numeric value is dropped, and the polygon is drawn only if exactly one number
+        // remains per data item. Values on a 0–100 scale are clamped to the outer ring.
         if (averages.size == count) {
-            val path = Path()
-            averages.forEachIndexed { index, value ->
-                val point = vertex(index, (value / 100f).coerceIn(0f, 1f))
-                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            path.close()
+            val path = polygon { index -> (averages[index] / 100f).coerceIn(0f, 1f) }
             drawPath(path, tertiaryTextColor, style = Stroke(1.dp.toPx()))
         }
+        // 得分
+        val knownScores = scores.filterNotNull()
+        // The filled shape needs a score for every item. With gaps, only the dots are drawn.
+        if (knownScores.size == count) {
+            val path = polygon { index -> (knownScores[index] / 100f).coerceIn(0f, 1f) }
+            drawPath(path, neutralTextColor.copy(alpha = 0.2f))
+            drawPath(path, neutralTextColor, style = Stroke(2.dp.toPx()))
+        }
+        scores.forEachIndexed { index, score ->
+            if (score != null) {
+                drawCircle(neutralTextColor, 3.dp.toPx(), vertex(index, (score / 100f).coerceIn(0f, 1f)))
+            }
+        }
+        // 维度名称
+        nameLayouts?.forEachIndexed { index, layout ->
+            // The text grows away from the center: on the right it starts at the anchor, on the
+            // left it ends there. Clamping keeps long names inside the canvas.
+            val anchor = vertex(index, 1.06f)
+            val width = layout.size.width
+            val height = layout.size.height
+            val left = anchor.x + width * (cos(angleOf(index)).toFloat() - 1f) / 2
+            val top = anchor.y + height * (sin(angleOf(index)).toFloat() - 1f) / 2
+            drawText(
+                layout,
+                topLeft = Offset(
+                    left.coerceIn(0f, (size.width - width).coerceAtLeast(0f)),
+                    top.coerceIn(0f, (size.height - height).coerceAtLeast(0f))
+                )
+            )
+        }
     }
 }
 
 // 趋势图
 @Composable
-fun TrendChart(data: List<*>, modifier: Modifier = Modifier) {
-    // Only the list size is used: a baseline along the bottom plus one vertical guide per item.
+fun <T> TrendChart(
+    data: List<T>,
+    modifier: Modifier = Modifier,
+    maxValue: Float = 100f,
+    label: ((T) -> String)? = null,
+    value: ((T) -> Float?)? = null,
+) {
+    // Without readers, only the list size is used: a baseline plus one vertical guide per item.
+    val scores = readScores(data, value)
+    val measurer = rememberTextMeasurer()
+    val labelLayouts = label?.let { read ->
+        data.map { measurer.measure(read(it), chartLabelStyle, maxLines = 1) }
+    }.orEmpty()
     Canvas(Modifier.fillMaxWidth().height(130.dp)) {
-        drawLine(borderColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+        // Labels take a strip below the baseline. Without labels the baseline is the bottom edge.
+        val labelHeight = labelLayouts.maxOfOrNull { it.size.height } ?: 0
+        val bottom = if (labelHeight > 0) size.height - labelHeight - 4.dp.toPx() else size.height
+        drawLine(borderColor, Offset(0f, bottom), Offset(size.width, bottom), 1.dp.toPx())
         if (data.isNotEmpty()) {
             // Each item gets an equal slot, and its guide sits at the slot center. With a width of
             // 300 and three items, the guides fall at 50, 150 and 250.
             val step = size.width / data.size
+            fun slotCenter(index: Int): Float = step * index + step / 2
             data.indices.forEach { index ->
-                val x = step * index + step / 2
-                drawLine(borderColor, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
-            }
-        }
-    }
-}
+                val x = slotCenter(index)
+                drawLine(borderColor, Offset(x, 0f), Offset(x, bottom), 1.dp.toPx())
+            }
+            // 折线
+            // The top inset keeps the dot of a maximum score inside the canvas. A maxValue of 0 or
+            // less puts every point on the baseline.
+            val top = 4.dp.toPx()
+            val points = scores.mapIndexed { index, score ->
+                score?.let {
+                    val fraction = if (maxValue > 0f) (it / maxValue).coerceIn(0f, 1f) else 0f
+                    Offset(slotCenter(index), bottom - (bottom - top) * fraction)
+                }
+            }
+            // A missing score leaves a gap in the line instead of a drop to zero.
+            points.zipWithNext().forEach { (start, end) ->
+                if (start != null && end != null) {
+                    drawLine(neutralTextColor, start, end, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+            points.filterNotNull().forEach { drawCircle(neutralTextColor, 3.dp.toPx(), it) }
+            // 标签
+            // Labels are placed from the last item backwards, and one that would touch its right
+            // neighbour is skipped, so the last label always shows.
+            var limit = Float.POSITIVE_INFINITY
+            for (index in labelLayouts.indices.reversed()) {
+                val layout = labelLayouts[index]
+                val width = layout.size.width
+                val left = (slotCenter(index) - width / 2f)
+                    .coerceIn(0f, (size.width - width).coerceAtLeast(0f))
+                if (left + width + 6.dp.toPx() > limit) continue
+                drawText(layout, topLeft = Offset(left, size.height - labelHeight))
+                limit = left
+            }
+        }
+    }
+}
